The font picker gives no hint of which font is in use right now. Every row looks the same, so someone reopening the dialog cannot tell which font they picked last time. The row for the font whose asset path is currently saved under the font preference should carry a visible mark, and the mark should follow the selection when another font is tapped.

Today `bindItem` sets each row's text to `getNameFont()` and draws it in the typeface loaded from `getUrlFont()`. The preference that records the choice is only written in the click handler, through `PrefUtils.putString(context, "com.love.KEY_FONT_TEXT", ...)`, and only read back for a log line. Nothing in binding looks at it. As a result, the list has no notion of a current font, and every row renders identically whatever was saved before.

The saved value is the asset path, not the display name. So the right comparison is between the row's `getUrlFont()` and `PrefUtils.getString(context, "com.love.KEY_FONT_TEXT")`, which is the same call the click handler already uses for logging. I want to read the pref during binding rather than keep a copy in a field set in the constructor. The click handler writes the pref directly, so reading it at bind time means the mark and the stored choice cannot drift apart, and the read is cheap.

The row layout only has the `text_font` TextView. I don't want to depend on selector or activated-state drawables that the layout probably doesn't define. A check mark prefixed to the name, "\u2713 ", is visible in any layout and keeps the name drawn in its own typeface, which is the point of the list. If the bundled font lacks the glyph, the platform's fallback should still render it.

For edge cases, when nothing has been saved yet, `getString` probably returns null or an empty string. `urlFont.equals(savedFont)` is then false, so no row is marked. I guard against a null `urlFont` too, although such a row would already fail in `createFromAsset`. After a tap the pref changes, so I call `notifyDataSetChanged()` right after saving. That way, if the same adapter instance is shown again, the mark has moved. The dialog is still dismissed afterwards, and the listener still receives the path exactly as before. SettingFragment builds the adapter with `(getContext(), getFonts(), dialog)` and registers itself as the listener, and none of that changes. The file header comment gets a clause saying the current font is marked.

As an example, say the pref holds "fonts/a.ttf" and the list has "Alpha" at "fonts/a.ttf" and "Beta" at "fonts/b.ttf". Today the rows read "Alpha" and "Beta". With this change they read "✓ Alpha" and "Beta". After tapping Beta, the pref becomes "fonts/b.ttf" and a rebind gives "Alpha" and "✓ Beta". With an empty pref, both rows stay unmarked. A test should cover three things: a row whose path equals the saved value shows the prefix, a row whose path differs does not, and nothing is marked when no value has been saved.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts from Font records and draws each name in its own typeface, loaded from the record's
- * asset path. On a tap it saves that asset path under the font pref key, tells an optional
+ * asset path. The row whose asset path matches the saved font pref is prefixed with a check mark.
+ * On a tap it saves that asset path under the font pref key, tells an optional
  * OnFontSelectedListener and dismisses the given dialog. The saved path is the one
  * AdapterRecyclerViewLoveList reads to restyle its rows.
  */
@@ -70,7 +71,15 @@
     }
 
     public void bindItem(final FontViewHolder itemHolder, final int position){
-        itemHolder.fontText.setText(fonts.get(position).getNameFont());
+        String urlFont = fonts.get(position).getUrlFont();
+        String savedFont = PrefUtils.getString(context, "com.love.KEY_FONT_TEXT");
+
+        // Mark the font that is currently saved so the user can see the active choice.
+        if (urlFont != null && urlFont.equals(savedFont)) {
+            itemHolder.fontText.setText("\u2713 " + fonts.get(position).getNameFont());
+        } else {
+            itemHolder.fontText.setText(fonts.get(position).getNameFont());
+        }
 
         // Hien thi ten font bang chinh font do
         typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getUrlFont());
@@ -83,6 +92,8 @@
                 // string.
                 selectedTypeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getUrlFont());
                 PrefUtils.putString(context, "com.love.KEY_FONT_TEXT", fonts.get(position).getUrlFont());
+                // Rebind so the check mark moves to the newly chosen font.
+                notifyDataSetChanged();
 
                 if(listener != null){
                     // The listener gets the same path that was just saved to prefs, so it can
